The chat tests promise that tearDown releases the started services, the recorded broker queues and the broker connection, so that no test sees another test's messages. Today that only holds when nothing goes wrong. If destroying one service throws, or one queue delete fails, cleanup stops there: later services keep consuming this device's queue, later queues survive, and the connection is never closed. A service whose start throws partway is never recorded at all. Cleanup should try every step and always close the connection. It should still report the first failure.

The tearDown method does three things in a straight line. It destroys every recorded ServiceController, then opens one channel on the shared connection and calls queueDelete for each name in queues, then closes amqp. Nothing in it catches anything. The first exception from any step leaves the method, and every later step is skipped.

That matters because of what the leftovers do. A MessageService that is never destroyed probably keeps its consumer on this device's queue. The id in me is the same for every test, so that consumer can eat pushes meant for the next test's service. A queue that is never deleted keeps any pushes still waiting in it, and the next test that binds the same name finds them. The connection in amqp is never closed, so each failing test leaks one more broker connection. The header of the class promises the opposite: tests do not see each other's messages.

The single channel makes this worse. In AMQP 0-9-1, a failed queue.delete is a channel-level error, and the broker closes the channel it ran on. Every later queueDelete on that same Channel then throws as well. Take a plain test whose queues list is [me, you]. If deleting me fails, the loop throws at once: you is never tried, and amqp.close() is never reached. The you queue can be the risky one, for example in restartAlarmStartsTheServiceAgain, where the server never pushes to you and nothing declares that queue. Depending on the broker, deleting a queue that was never declared may be refused. Under the new code each name gets a fresh channel, so a failure on me no longer stops the attempt on you, and the connection is closed in a finally block either way.

There is also a gap at the start of a service's life. startService chains buildService, create and startCommand, and only then calls services.add. If onCreate or onStartCommand throws after the service has opened its own broker connection or consumer thread, the controller never reaches the list, and tearDown never destroys it. restartAlarmStartsTheServiceAgain has the same order: it calls create and then adds the controller. The fix is to record the controller first and call create and startCommand on it afterwards. ServiceController.create returns the same controller, so the returned object and what tests do with it stay the same.

Destroying a controller whose create threw can itself throw, because onDestroy may touch state that onCreate never set up. That is one more reason tearDown must not give up at the first error. With the new order, such a throw is caught like any other and does not stop the rest of the cleanup.

I considered catching and swallowing every cleanup error. That would hide real problems, such as a service that cannot be stopped, and tearDown is a fair place for such a problem to surface. Instead I keep the first exception and attach later ones to it with addSuppressed. After all steps have run, I rethrow the first one. A small static helper holds that "keep the first, attach the rest" rule, so the four catch sites stay one line each. The exception a test sees from tearDown is the same one it sees today. Only its timing changes: it now comes after the remaining cleanup has run, not before.

The connection close needs care of its own. If broker() itself throws because the broker cannot be reached, amqp stays null, and closing it would throw a NullPointerException that hides the real cause. So the finally block checks for null. The close can also throw if the broker has already dropped the connection, and that error is collected like the others. I do not close each per-queue channel separately. Closing the connection closes its channels, and a channel the broker has already closed would only add noise.

Other comments have to follow the change. The amqp field doc says tearDown calls broker first, so the connection always exists there. After the change, broker is still called before the deletes, but if it cannot connect, amqp stays null. The doc should say that. The services field doc should say that controllers are recorded before they are created, because that is now the guarantee startService relies on. The class header should mention that cleanup carries on past a failing step. The comment in the alarm test keeps its point about the repeating alarm already being scheduled, and adds why the controller is recorded first.

Callers elsewhere in the program use only the static helpers of this class: newId, upload, jpeg and reply. None of them touch tearDown, startService or the instance fields, so nothing they compile against or receive changes. Every test body keeps its assertions. Only the order of recording and creating moves, inside startService and the alarm test.

In the normal case, the new tearDown does exactly what the old one did. Each recorded service is destroyed in order, each queue in queues is deleted in order, the connection is closed, and no exception is thrown. The only difference is one extra channel per queue instead of one shared channel. For the third-user test, whose queues list is [me, you, them], that means three channels, all closed with the connection. In a failing case, say destroy throws for the first of two services, the old code throws immediately. The second service keeps running, and no queue is deleted. The new code destroys the second service, deletes me and you on their own channels, closes amqp, and then throws the destroy exception.

To check this by hand, I would run a test that records a queue name the broker has never seen, plus a real queue after it. The real queue should be gone afterwards, and the connection count on the broker should not grow across runs. A service controller whose create is made to throw should still get a destroy call.

The catch blocks catch Exception, not Throwable. An AssertionError or another Error raised during cleanup still ends tearDown at once, as it does today. Swallowing Errors while carrying on with sockets and threads is not something I want a cleanup method to do.

@@ -5,7 +5,9 @@
  * queue. Most tests create both users and a thread with thread(), open ChatActivity with openChat,
  * then poll the main looper with await until background tasks and the push thread have posted
  * their results. The broker connection, the queues to delete and the started services are all
- * released in tearDown, so tests do not see each other's messages.
+ * released in tearDown, so tests do not see each other's messages. tearDown carries on past a
+ * step that fails and reports the first failure at the end, so one stuck service or queue does
+ * not leave the rest of a test's leftovers behind.
  */
 package com.rennovan.lip;
 
@@ -103,14 +105,16 @@
 	 */
 	private final String you = newId();
 	/**
-	 * Opened lazily by broker and closed in tearDown; tearDown calls broker first, so the
-	 * connection always exists there even when a test never used it.
+	 * Opened lazily by broker and closed in tearDown; tearDown calls broker before deleting the
+	 * queues, so the connection exists there even when a test never used it, unless the broker
+	 * cannot be reached, in which case it stays null.
 	 */
 	private Connection amqp;
 	/** Queues on the broker this test leaves behind (the server declares one per user it pushes to). */
 	private final List<String> queues = new ArrayList<>(List.of(me, you));
 	/**
-	 * Every service a test started, destroyed in tearDown before the queues are deleted.
+	 * Every service a test built, recorded before it is created so that a service whose start
+	 * throws partway is still destroyed in tearDown, before the queues are deleted.
 	 */
 	private final List<ServiceController<MessageService>> services = new ArrayList<>();
 
@@ -121,16 +125,51 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Destroys the services first, then deletes every recorded queue on one channel, then
-		// closes the shared connection.
+		// Destroys the services first, then deletes every recorded queue, then closes the shared
+		// connection. Every step runs even when an earlier one throws: each queue is deleted on
+		// its own channel, because a failed delete closes the channel it ran on, and the
+		// connection is always closed. The first failure is rethrown at the end, with any later
+		// ones attached as suppressed.
+		Exception failure = null;
 		for (ServiceController<MessageService> s : services) {
-			s.destroy();
-		}
-		Channel ch = broker().createChannel();
-		for (String q : queues) {
-			ch.queueDelete(q);
-		}
-		amqp.close();
+			try {
+				s.destroy();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			Connection conn = broker();
+			for (String q : queues) {
+				try {
+					conn.createChannel().queueDelete(q);
+				} catch (Exception e) {
+					failure = keep(failure, e);
+				}
+			}
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		} finally {
+			if (amqp != null) {
+				try {
+					amqp.close();
+				} catch (Exception e) {
+					failure = keep(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first cleanup failure, with each later one attached to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	// ---- the other side: plain HTTP and the broker ----
@@ -314,10 +353,12 @@
 	}
 
 	private ServiceController<MessageService> startService() {
-		// startCommand with flags 0 and start id 1 runs onStartCommand after create, and the
-		// controller is kept so tearDown can destroy it.
-		ServiceController<MessageService> s = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		// startCommand with flags 0 and start id 1 runs onStartCommand after create. The
+		// controller is kept before either runs, so tearDown can destroy it even when starting
+		// throws partway.
+		ServiceController<MessageService> s = Robolectric.buildService(MessageService.class);
 		services.add(s);
+		s.create().startCommand(0, 1);
 		return s;
 	}
 
@@ -453,9 +494,11 @@
 	@Test
 	public void restartAlarmStartsTheServiceAgain() throws Exception {
 		// Only created, not started: the repeating alarm checked below, every 10000 ms with the
-		// restart action, is already scheduled at this point.
-		ServiceController<MessageService> s = Robolectric.buildService(MessageService.class).create();
+		// restart action, is already scheduled at this point. The controller is recorded before
+		// create, so tearDown destroys it even if create throws.
+		ServiceController<MessageService> s = Robolectric.buildService(MessageService.class);
 		services.add(s);
+		s.create();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(10000, alarm.getIntervalMs());
 		assertEquals(RestartReceiver.ACTION_RESTART_SERVICE, shadowOf(alarm.operation).getSavedIntent().getAction());
